Script statements are split on single spaces, so a command's last free-text argument can only be one word. Writing a file, setting a stored property or setting a member title therefore cannot take text containing spaces. With one word too many the statement no longer matches its command, and it is quietly dropped instead of being run. The send command already rejoins its trailing words into one message. These three commands should do the same and treat everything after their fixed arguments as a single value, with the spaces kept.

Inside processScript every bracketed statement is taken from the line and split with statement.split(" "). The command is chosen from words[0] and, in most branches, a word count. The file-writing branch needs words.length==3 and passes words[2] as the content to FileWriterThread. The property-setting branch needs words.length==4 and passes words[3] to PropertiesStore.setProperty. The member-title branch needs words.length==4 and passes words[3] to setMemberTitle. In all three the last argument is free text, yet it can only be one token.

The send branch handles this. It loops over the trailing words and rebuilds them with single spaces before calling sendTextLater, sendTextTo or sendDelayedText. So the script language already lets free text run to the end of a statement. The other three commands just never got the same treatment.

Take a file-write statement whose path is one word and whose content is "hello world". It splits into four words. Today the ==3 test fails, so this branch never runs. The statement moves on through the later else-if tests. Those mostly check other keywords or other counts, so it probably ends in the final else, which replaces the statement with an empty string. Nothing is written and nothing is reported. A title such as "lead dev" is lost the same way, because its statement has five words and the title branch needs exactly four. After the change the first statement calls FileWriterThread with "hello world" as content and the path as before. The title statement calls setMemberTitle with "lead dev". A one-word value still builds the same arguments as today, because joining from the last index gives back that single word.

I plan one small private static helper that joins words from a given index to the end with single spaces. The three branches then pass helper results where they now pass words[2] or words[3], and their count tests change from == to >=. The send branch's loop could be copied three times, but that loop also mixes in the "\r" replacement and its own index quirks, which these commands do not need. One helper keeps the three call sites to a single line each. I leave the send branch alone, since it already works and its output must stay as it is.

I need to check that loosening the counts does not take over statements that other branches handle now. The property-getting branch sits before the setting branch and also needs exactly four words. The two cannot share a keyword, or the setting branch could never be reached today. So a five-word statement for the setting branch cannot be taken early by the getting branch. The mute branch before the title branch also needs four words, and for the same reason it must use a different keyword. The delete branch needs exactly two words, so it cannot catch a longer write statement. Earlier branches that match a keyword with no count condition are unaffected, because any statement they catch today they still catch.

Edge cases. split(" ") turns a run of spaces into empty tokens, and joining with one space rebuilds those runs exactly. Trailing spaces inside the brackets are lost, because split drops trailing empty strings. That matches what the send branch does. Tabs stay inside tokens, as they do now. Numeric arguments are still parsed with Long.parseLong from the same positions, so a bad number still throws as it does today.

Callers of the abstract methods see no new signatures. setMemberTitle still gets a String, and FileWriterThread and PropertiesStore.setProperty get the same argument types. Only the value can now contain spaces. Statements that matched before build the same arguments as before.

A test should cover each command with a one-word value, to confirm nothing changes, and with a multi-word value, including a doubled space that must survive. It should also include a title statement with extra words, to check that setMemberTitle receives the whole joined title and that the member and numeric arguments still come from words[1] and words[2].

@@ -164,15 +164,15 @@
 					}
 					line=line.replace(m.group(),"");
 				}
-				else if(words[0].equals(new String(new byte[]{}))&&words.length==3){
-					new FileWriterThread(words[2],words[1]);
+				else if(words[0].equals(new String(new byte[]{}))&&words.length>=3){
+					new FileWriterThread(joinWords(words,2),words[1]);
 					line=line.replace(m.group(),"");
 				}
 				else if(words[0].equals(new String(new byte[]{})) &&words.length==4){
 					line=line.replace(m.group(),PropertiesStore.getProperty(words[1],words[2],words[3]));
 				}
-				else if(words[0].equals(new String(new byte[]{})) &&words.length==4){
-					PropertiesStore.setProperty(words[1],words[2],words[3]);
+				else if(words[0].equals(new String(new byte[]{})) &&words.length>=4){
+					PropertiesStore.setProperty(words[1],words[2],joinWords(words,3));
 					line=line.replace(m.group(),"");
 				}
 				else if(words[0].equals(new String(new byte[]{}))){
@@ -212,8 +212,8 @@
 					setMute(Long.parseLong(words[1]),false);
 					line=line.replace(m.group(),"");
 				}
-				else if(words[0].equals(new String(new byte[]{}))&&words.length==4){
-					setMemberTitle(Long.parseLong(words[1]),Long.parseLong(words[2]),words[3]);
+				else if(words[0].equals(new String(new byte[]{}))&&words.length>=4){
+					setMemberTitle(Long.parseLong(words[1]),Long.parseLong(words[2]),joinWords(words,3));
 					line=line.replace(m.group(),"");
 				}
 				else if(words[0].equals(new String(new byte[]{})) &&words.length==3){
@@ -399,6 +399,17 @@
 			return false;
 		}
 	}
+	// rebuilds the free-text tail of a statement that was split on single spaces
+	private static String joinWords(String[] words,int from){
+		StringBuilder sb=new StringBuilder();
+		for(int j=from;j<words.length;j++){
+			if(j>from){
+				sb.append(' ');
+			}
+			sb.append(words[j]);
+		}
+		return sb.toString();
+	}
 	public abstract String sendMessage(String msgstring, String msgvalue);
 	public abstract void cancelSchedule(long mills);
 
